Deleting an alarm that was loaded without an id currently sends a delete request for alarm 0, an alarm the user never chose. Delete-all likewise sends its request even when there are no ids to put in it. Neither request can delete what the user confirmed. In both cases, nothing should be sent and the current alarm list should be refreshed instead. Deletions with real ids must work as before.

deleteAlarm passes alarm.id.orZeroLong() to viewModel.deleteAlarm2, so a missing id becomes the ordinary-looking value 0. From there on, nothing can tell "this alarm has no id" apart from "delete alarm 0". The request goes out with an id the user never picked, and its outcome reaches onDeleteAlarmResult as if it belonged to the confirmed alarm. If the server treats an unknown id as already deleted, the user would probably be told that the deletion worked while the alarm is still there. That server behaviour has to be checked, but the client should not depend on it.

deleteAllAlarms has the same gap in list form. It hands the result of getSelectedAlarmIds() straight to viewModel.putAlarm2 without checking whether the list contains anything. If none of the alarms in alarmItems has an id, that list is probably empty, and the request then names no alarm at all. What an empty list means to the server is not something this screen should leave open for a destructive action.

I want both methods to look at the id data before they build the request. When there is nothing valid to send, they call loadAlarmsForType(alarmType) and return. A refresh is the sensible recovery, because an item without an id is bad list data, and a fresh load either replaces it or shows that the alarm still exists. I considered only returning, but then the user confirms a dialog and sees no reaction whatsoever. Showing SuccessDialog would be wrong, since nothing was deleted. A new error text would need a localized key that I cannot assume exists, so I leave the wording of messages alone.

For a single alarm with id null, the present code calls deleteAlarm2 with 0; with the check, deleteAlarm2 is not called and the list is requested again. For an alarm with id 5, the call receives 5 both before and after, with the same token, the same RequestModel and the same observer. For delete-all, ids [5, 7] are sent as [5, 7] in both versions, whereas an empty list is sent today and leads only to a refresh afterwards. An alarm whose id really is 0 is still sent as 0, because the check is for null and not for the value. I read the ids once into a local value, so the list that is checked is also the list that is sent.

The comment in deleteAlarm says that a null id is sent as 0, which stops being true, so it has to change, and the KDoc on deleteAllAlarms should mention the empty case. Tests should pin down that a null id never reaches deleteAlarm2, that an empty id list never reaches putAlarm2, and that each case triggers exactly one reload for the current type. They should also confirm that real ids pass through unchanged.

@@ -222,12 +222,20 @@
     }
 
     private fun deleteAlarm(alarm: Alarms.AlarmItem) {
+        // An alarm without an id cannot be named in a delete request. The loaded list is not
+        // reliable in that case, so it is requested again and nothing is deleted.
+        val alarmId = alarm.id
+        if (alarmId == null) {
+            loadAlarmsForType(alarmType)
+            return
+        }
+
         // Each call adds a new observer to the LiveData that the view model returns for this
-        // request. A null id is sent as 0.
+        // request.
         viewModel.deleteAlarm2(
                 encryptedDataManager.accessToken,
                 RequestModel.getLoadingWithoutSuccess(requireContext(), appResources),
-                alarm.id.orZeroLong()
+                alarmId
             ).observe(viewLifecycleOwner, FunctionObserver { baseBtcModelResource ->
                 onDeleteAlarmResult(baseBtcModelResource)
             })
@@ -428,13 +436,21 @@
 
     /**
      * Despite "all", the request holds only the ids of alarms currently in alarmItems, meaning the
-     * pages loaded so far.
+     * pages loaded so far. When none of them has an id, no request is sent and the list is loaded
+     * again instead.
      */
     private fun deleteAllAlarms() {
+        // Read once, so that the list checked here is also the list that is sent.
+        val alarmIds = getSelectedAlarmIds()
+        if (alarmIds.isEmpty()) {
+            loadAlarmsForType(alarmType)
+            return
+        }
+
         viewModel.putAlarm2(
             encryptedDataManager.accessToken,
             RequestModel.getLoadingWithoutSuccess(requireContext(), appResources),
-            getSelectedAlarmIds()
+            alarmIds
         ).observe(viewLifecycleOwner, FunctionObserver { baseBtcModelResource ->
             onDeleteAllResult(baseBtcModelResource)
         })
